When one of the animal tests fails today, the report says almost nothing about why. A spawn-rule failure only says "expected true", the glacierfang test cannot tell "never bit within the wait" apart from "bit something else", and the spawn helper passes silently even if the level never takes the entity. Every failure in these tests should name the animal, what was expected, and the state that was found: health, ticks waited, target, what is left in the hand. Breeding should also show which feeding step failed, rather than only noticing at the end that no baby appeared.

The tests in this class are end-to-end: they spawn animals from their registered types, tick the level, and assert on the outcome. When something goes wrong, many different causes end in the same bare assertion. The two checkSpawnRules calls use plain assertTrue and assertFalse, so a failure reads "expected: <true> but was: <false>" with no hint of which height was checked. The cinderhorn fire check, the baby count, the empty-hand check and every assertion in the glacierfang and voltelope tests also have no message.

The shared spawn helper is the weakest point. It calls type.m_20615_ and uses the result directly. If the type creates nothing, the next line fails with a NullPointerException inside the helper, and that says nothing about the entity type. It also discards the result of world.level.m_7967_. That call probably reports through its boolean whether the level accepted the entity. If the level refuses, the test goes on ticking an animal that is not in the world, and the failure shows up much later as an unrelated health or search mismatch. The same silent call adds the lightning bolt in the voltelope test.

I want each assertion to carry a message that names the animal, the expectation and the state actually found. I use the Supplier form wherever the message reads live state, such as health, the wolf's target or the item left in the hand. That way the message is built only on failure and reflects the values at the moment the assertion runs. Fixed texts, such as the two spawn-rule positions, stay plain strings.

In the helper, the entity gets an assertNotNull with a message naming the type, and the m_7967_ result is wrapped in assertTrue with the type and the x and z passed in. The helper keeps its signature and still returns the entity, so every caller behaves as before whenever spawning works. The voltelope test gets the same treatment for the bolt. I update the helper's doc comment to say it now fails at the spawn site.

The breeding part needs more than messages. Today both interactOn calls happen back to back, and the only checks are an empty hand and, 80 ticks later, one baby and a not in love. If the first feeding does nothing, the hand still holds one flameleaf and the report says only "expected true". I add a check after each interaction that the fed parent is in love. Any failure then points at a or at b. The empty-hand assertion keeps its condition but prints the remaining stack, and I adjust the comment above it to describe the new per-parent checks. The baby count prints the list the search found, and the final isInLove check says that a was never used up.

The glacierfang loop keeps its index inside the for statement, so after the loop the number of ticks it waited is gone. I move the counter out of the loop header, keep the same bound of fewer than 100 and the same health condition, and copy the counter into a final local so the message lambdas can capture it. The assertions stay in their present order. assertSame still comes first, and its message now states whether the sheep was hurt at all, how many ticks passed and what the wolf is targeting. The frozen-ticks check prints the actual getTicksFrozen value against the bound of 100. I reword the comment that says the assertions fail if no bite comes, so that it mentions what they now report.

Take one example. Suppose the wolf never acquires a target. The loop runs all 100 ticks, and assertSame currently fails with something like "expected: <sheep> but was: <null>". With the change, the same failure also reads that the glacierfang targets null, not the sheep, after 100 ticks, with the sheep untouched. That tells the targeting story at once. If the wolf does bite but the freeze is weak, the old report is a bare "expected true". The new one reports the actual frozen-tick count against the required value above 100.

For the voltelope, health is set to 10.0 and the test expects 25.0 after five ticks. If lightning healing is missing, the current failure is "expected: <25.0> but was: <10.0>". The new message adds that lightning should have raised health from 10 to 25 within 5 ticks. If the bolt was never added, the new assertion on the bolt's m_7967_ result fails first, which separates "no strike happened" from "the strike did not heal". The burning check names the leftover fire too.

I keep every existing condition exactly as it is: the positions (3, 64, 3) and (3, 70, 3), the 40 and 80 tick waits, the 8-block search, the 100-tick cap, the frozen threshold of 100 and the expected 25.0. Nothing is loosened. The only new conditions are the in-love checks after each feeding, the null check on the created entity and the acceptance checks on m_7967_, and these sharpen the tests. A feeding that does nothing would already make the later assertions fail, so the new checks only move the failure earlier and name its cause.

Edge cases: the lambdas capture type, x, z, a, world, sheep, wolf, voltelope and babies, and all of these are effectively final. The loop counter is not, which is why the separate final copy exists. The printed stack and list rely only on their toString. No new imports are needed, because the static import of Assertions already covers assertNotNull and the Supplier overloads. A parent that was fed but did not fall in love now fails on its own named check, not through a later size mismatch.

I do not reach for a shared failure-formatting helper. Each message depends on the particular state that test cares about, and a generic wrapper would hide that. The JUnit message arguments already give the failure report the context it needs, right where each assertion sits.

@@ -30,12 +30,16 @@
 class AnimalTest {
     /**
      * Callers pass block-centre coordinates such as 3.5, and the height is fixed one block above
-     * FLOOR_Y, so each animal starts standing on the test floor.
+     * FLOOR_Y, so each animal starts standing on the test floor. If the type creates no entity or
+     * the level refuses to add it, the test fails here with the type and position, rather than
+     * later on a null entity or on an animal that was never in the level.
      */
     private static <T extends Entity> T spawn(TestWorld world, EntityType<T> type, double x, double z) {
         T entity = type.m_20615_(world.level);
+        assertNotNull(entity, () -> "entity type " + type + " created no entity in the test level");
         entity.m_6034_(x, TestWorld.FLOOR_Y + 1, z);
-        world.level.m_7967_(entity);
+        assertTrue(world.level.m_7967_(entity),
+                () -> "test level refused to add " + type + " at x=" + x + ", z=" + z);
         return entity;
     }
 
@@ -45,8 +49,10 @@
         EntityType<CinderhornEntity> type = ModEntityTypes.CINDERHORN.get();
         // The two checks differ only in y, at 64 and 70, with the same x and z, spawn type and
         // random source, so the spawn rules must depend on height in this world.
-        assertTrue(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, new BlockPos(3, 64, 3), world.level.f_46441_));
-        assertFalse(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, new BlockPos(3, 70, 3), world.level.f_46441_));
+        assertTrue(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, new BlockPos(3, 64, 3), world.level.f_46441_),
+                "cinderhorn spawn rules should allow a natural spawn at (3, 64, 3)");
+        assertFalse(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, new BlockPos(3, 70, 3), world.level.f_46441_),
+                "cinderhorn spawn rules should reject a natural spawn at (3, 70, 3), six blocks higher");
 
         CinderhornEntity a = spawn(world, type, 3.5, 3.5);
         CinderhornEntity b = spawn(world, type, 5.5, 3.5);
@@ -54,21 +60,27 @@
         // compared must still be equal.
         a.m_20254_(5);
         world.tick(40);
-        assertEquals(a.m_21233_(), a.m_21223_());
+        assertEquals(a.m_21233_(), a.m_21223_(),
+                () -> "cinderhorn a lost health while set on fire: " + a.m_21223_() + " of " + a.m_21233_() + " after 40 ticks");
 
-        // The stack holds 2, one for each parent. The empty-hand check after both interactions
-        // shows that each interaction took exactly one.
+        // The stack holds 2, one for each parent. Each parent must be in love right after it is
+        // fed, so a failed feeding names the parent, and the empty-hand check after both
+        // interactions shows that each interaction took exactly one.
         world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLAMELEAF.get(), 2));
         world.player.interactOn(a, InteractionHand.MAIN_HAND);
+        assertTrue(a.isInLove(), "feeding flameleaf to cinderhorn a did not put it in love");
         world.player.interactOn(b, InteractionHand.MAIN_HAND);
-        assertTrue(world.player.m_21205_().m_41619_());
+        assertTrue(b.isInLove(), "feeding flameleaf to cinderhorn b did not put it in love");
+        assertTrue(world.player.m_21205_().m_41619_(),
+                () -> "feeding both parents should use up the flameleaf, but the hand still holds " + world.player.m_21205_());
         world.tick(80);
         // After 80 ticks, the search counts the cinderhorns within 8 blocks of a that match the
         // predicate, and it expects exactly one. A must also no longer be in love, which shows the
         // breeding used it up.
         var babies = world.level.m_6443_(CinderhornEntity.class, a.m_20191_().m_82400_(8), CinderhornEntity::m_6162_);
-        assertEquals(1, babies.size());
-        assertFalse(a.isInLove());
+        assertEquals(1, babies.size(),
+                () -> "expected one baby cinderhorn within 8 blocks of a after 80 ticks, found " + babies);
+        assertFalse(a.isInLove(), "cinderhorn a is still in love 80 ticks after feeding, so breeding never used it up");
     }
 
     @Test
@@ -78,12 +90,18 @@
         Sheep sheep = spawn(world, EntityType.f_20520_, -2.5, 6.5);
         // Advances one tick at a time, for up to 100 ticks, and stops on the first tick where the
         // sheep's two values differ, so the assertions run right after the first bite. If no bite
-        // comes in time, those assertions fail.
-        for (int i = 0; i < 100 && sheep.m_21223_() == sheep.m_21233_(); i++) world.tick(1);
-        assertSame(sheep, wolf.m_5448_());
-        assertTrue(sheep.m_21223_() < sheep.m_21233_());
+        // comes in time, those assertions fail and report the ticks waited and the wolf's target.
+        int ticks = 0;
+        for (; ticks < 100 && sheep.m_21223_() == sheep.m_21233_(); ticks++) world.tick(1);
+        final int waited = ticks;
+        assertSame(sheep, wolf.m_5448_(),
+                () -> "glacierfang targets " + wolf.m_5448_() + ", not the sheep, after " + waited + " ticks (sheep health "
+                        + sheep.m_21223_() + " of " + sheep.m_21233_() + ")");
+        assertTrue(sheep.m_21223_() < sheep.m_21233_(),
+                () -> "glacierfang never bit the sheep within " + waited + " ticks");
         // A frozen count above 100 right after the first bite shows that the bite itself freezes.
-        assertTrue(sheep.getTicksFrozen() > 100);
+        assertTrue(sheep.getTicksFrozen() > 100,
+                () -> "first glacierfang bite left the sheep frozen for " + sheep.getTicksFrozen() + " ticks, expected more than 100");
     }
 
     @Test
@@ -95,9 +113,10 @@
         voltelope.m_21153_(10.0F);
         LightningBolt bolt = EntityType.f_20465_.m_20615_(world.level);
         bolt.m_20219_(voltelope.m_20182_());
-        world.level.m_7967_(bolt);
+        assertTrue(world.level.m_7967_(bolt), "test level refused to add the lightning bolt");
         world.tick(5);
-        assertEquals(25.0F, voltelope.m_21223_());
-        assertFalse(voltelope.m_6060_());
+        assertEquals(25.0F, voltelope.m_21223_(),
+                () -> "lightning should raise voltelope health from 10 to 25 within 5 ticks, but it is " + voltelope.m_21223_());
+        assertFalse(voltelope.m_6060_(), "voltelope is still burning 5 ticks after the lightning strike");
     }
 }
